The ticket articles screen has tests for saving every line and for saving with no line checked, but none for the usual middle case of unchecking some articles and saving the rest. If the save ignored the checkboxes and copied every ticket line, all current tests would still pass. I want a test where one unchecked article is left out of the new list.

Today the articles screen is exercised at both ends only. ticketArticlesIntoANewList leaves every checkbox as it starts, checked, and asserts that the new list holds exactly lineas.size() articles. noArticlesCheckedAndNoListChosen unchecks every row and expects the articulos_sin_seleccionar toast. Neither shows that a partial selection is respected. A save that copied the whole lstArticulosTickets extra whenever at least one box was checked would pass both. That is a plausible regression in an adapter that keeps its own checked state, so it is the gap worth closing.

I will add a test that opens the first ticket through the existing firstTicket helper. It calls populateItems on listTickets so getChildAt returns rows, exactly as the refusal test already does, and clicks the checkBoxArticulosTickets of row 0 once to uncheck it. It then follows the same dialog path as the new-list test: buttonAddLista, positive on the first dialog, fill editTextNombreLista, positive on the name dialog. After that it asserts the screen is finishing and that the stored list holds lineas.size() - 1 articles. The expected count comes from the extras, so the test does not depend on how many lines the first ticket happens to have.

Counting the articles of a list by name takes two greenDAO queries: the MisListas with that Nombre, then the Articulo rows with its IdLista. I will pull that into a small private helper beside dialog() rather than repeat the query chain inline. I will leave the existing test's own inline query alone so its checks stay exactly as they are. A helper that drives the whole save flow would also cut repetition, but it means reshaping the existing test, and that is not needed to cover this case.

One edge case matters. If the first ticket had only one line, unchecking it would produce the "nothing selected" toast rather than a save, and the failure would look confusing. So the test first asserts lineas.size() > 1 with a comment, so a data change shows up plainly as a broken precondition. The list name "Sin la primera" differs from "De mi ticket", so unique() cannot collide with the other test's list. Each test also runs against fresh state anyway.

Take, for example, a first ticket carrying three lines. With the current tests, a save that ignored the checkboxes would store three articles in either case and nothing would flag it. With the new test, unchecking row 0 must leave two articles under "Sin la primera". The assertion compares 3 - 1 = 2 against the count, so a save of three fails. A save of zero fails too, and so does the articulos_sin_seleccionar toast, since the screen would then not be finishing.

@@ -89,6 +89,12 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Counts the articles stored under the list with the given name. */
+    private static long articlesInList(String nombre) {
+        MisListas lista = App.instance.getDaoMisListas().queryBuilder().where(MisListasDao.Properties.Nombre.eq(nombre)).unique();
+        return App.instance.getDaoArticulo().queryBuilder().where(ArticuloDao.Properties.IdLista.eq(lista.getId())).count();
+    }
+
     @Test
     public void ticketArticlesIntoANewList() {
         ListasArticulosTicketsActivity a = firstTicket();
@@ -123,6 +129,28 @@
     }
 
     @Test
+    public void uncheckedArticleIsLeftOut() {
+        ListasArticulosTicketsActivity a = firstTicket();
+        List<?> lineas = (List<?>) a.getIntent().getSerializableExtra("lstArticulosTickets");
+        // With a single line, unchecking it would leave nothing to save.
+        assertTrue(lineas.size() > 1);
+
+        ListView list = a.findViewById(R.id.listTickets);
+        // Only the first row is unchecked; the rest keep the checked state they start with.
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.checkBoxArticulosTickets).performClick();
+
+        a.findViewById(R.id.buttonAddLista).performClick();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog name = dialog();
+        fill(name.getCustomView().findViewById(R.id.editTextNombreLista), "Sin la primera");
+        name.getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertTrue(a.isFinishing());
+        assertEquals(lineas.size() - 1, articlesInList("Sin la primera"));
+    }
+
+    @Test
     public void noArticlesCheckedAndNoListChosen() {
         ListasArticulosTicketsActivity a = firstTicket();
         a.findViewById(R.id.buttonAddLista).performClick();
